The cross-promotion interstitial class repeats itself in several places, which makes it harder to read and easy to break when something changes. Building the interstitial repeats the whole constructor call just to pick the phone or tablet ad unit. Destroying the current interstitial and hopping to the UI thread are each written out twice. The failure handler calls the listener in every branch of a long switch. Reloading after dismissal also clears the loaded state that the reload clears anyway. Please simplify the class so each of these is said once. Listeners, callers and tests must see exactly the same behaviour as today.

The class wraps one MoPubInterstitial and forwards its callbacks to a CrosspromoAdsListener. Its job is small, but the code says several things more than once. Each of those copies is a place where a later fix can land in one spot and miss the other. I want to fold those repeats into single statements or small private helpers, and I want no caller, listener or test to see any difference.

The first repeat is in createAds. Both branches of the isTablet check build a MoPubInterstitial with the same Activity cast and the same getMetaData call. Only the metadata key differs: TABLET_CROSSPROMO_KEY on a tablet and PHONE_CROSSPROMO_KEY otherwise. So the branch really picks a key, not a way to build the object. I will pick the key with a conditional expression and then build the interstitial once. For a tablet the ad unit is still read from TABLET_CROSSPROMO_KEY, and for a phone from PHONE_CROSSPROMO_KEY. The method still stores the result in adsView, sets this object as the listener and returns it. It stays protected with the same signature, so a subclass that overrides or calls it is unaffected.

The second repeat is destroying the interstitial. preload and onDestroy both contain the same null check followed by adsView.destroy(). I will move that into a private helper, destroyAdsView, and call it from both places. The helper must only call destroy and must not set adsView to null. The library test calls onDestroy and then asserts that c.adsView.isReady() is false. That only works if the field still holds the destroyed object. Clearing the field in the helper would look tidy but would make that assertion throw a NullPointerException, so the field keeps its reference.

The third repeat is the cast of context to Activity followed by runOnUiThread, which appears in both preload and show. I will route both through a private runOnUi helper. The helper casts and posts the Runnable it is given, so the thread rules stay the same. The warning about always touching views on the UI thread moves to the helper's comment, which is where it now applies. Each call site keeps a short reminder. The Runnables themselves do not change: the one in preload still destroys, recreates and loads, and the one in show still calls adsView.show() on whatever adsView holds when it runs.

I considered going further and moving the destroy step into createAds, since every path that replaces the interstitial should destroy the old one first. I am not doing that. createAds is protected and its contract says it always builds a fresh interstitial. Whether it also tears down the old one is a separate decision that a subclass might rely on either way. Keeping the destroy in preload, through the helper, leaves the exact order unchanged: destroy, create, load.

The largest block is the switch in onInterstitialFailed. It has thirteen arms, and every arm calls this.listener.onCrosspromoFailed with a constant and then breaks. What actually varies is only the mapping from MoPubErrorCode to AdsErrorCode. The listener call is the same every time. I will pull the mapping into a static method, toAdsErrorCode, whose switch returns the mapped constant. The failure handler then clears isLoaded and, if a listener is set, calls onCrosspromoFailed once with the result.

Keeping an explicit switch, rather than looking the name up with valueOf, is deliberate. The current code sends any MoPub code that is not listed to UNSPECIFIED through its default arm. A lookup by name would quietly change that mapping whenever AdsErrorCode has a constant with the same name that is not in the list. It would also throw for a name that AdsErrorCode lacks. An explicit table keeps the mapping exactly as it is. I keep the UNSPECIFIED arm as well as the default arm so the table still reads as a complete list of the codes the library knows about.

Two examples with values. Take a failure with NETWORK_TIMEOUT while a listener is set. Today the NETWORK_TIMEOUT arm calls onCrosspromoFailed(AdsErrorCode.NETWORK_TIMEOUT). Afterwards toAdsErrorCode returns AdsErrorCode.NETWORK_TIMEOUT and the single call passes it on, so the listener gets the same call once. Now take a MoPub code that is not in the list. Today the default arm reports AdsErrorCode.UNSPECIFIED, and afterwards the default return gives UNSPECIFIED, so that case is also unchanged.

Null is the one edge case in the mapping. Switching on a null enum throws a NullPointerException. Today that happens only when a listener is set, because the switch sits inside the listener check. If debug logging is on, the earlier errorCode.toString() throws first in both versions. I call toAdsErrorCode only inside the same listener check, so a null code with no listener still returns quietly after clearing isLoaded. A null code with a listener still throws at the same point.

The last simplification is in onInterstitialDismissed. It sets isLoaded to false and then calls preload a few lines later. preload sets isLoaded to false synchronously as its first real statement, before it posts anything to the UI thread. Nothing between those two points reads the flag. The only code in between sets isAdsShowing and schedules the delayed Runnable, which does not run synchronously. So the first assignment adds nothing. I will remove it and adjust the comment so it says the flag is cleared by the reload.

The dismissal order otherwise stays the same. isAdsShowing is set to false, the 300 ms reset is posted, preload starts the next load, and only then is onCrosspromoCollapsed sent. A listener that checks isPreloaded inside onCrosspromoCollapsed still sees false, exactly as before.

I am leaving the debug logging, the isAutoSHow field name and the public constants alone. The log lines are a separate topic from this cleanup. The field and the keys are names that other code or stored manifest metadata may depend on. getInstance, onDestroy's clearing of context and instance, and the public methods used by the activity and the ads manager keep their signatures and results.

A test should pin down the mapping by checking that each listed MoPubErrorCode reaches onCrosspromoFailed as the AdsErrorCode of the same name, and that an unlisted code arrives as UNSPECIFIED. It should also keep the existing check that onDestroy leaves adsView set but destroyed. Finally, it should confirm that after a dismissal isPreloaded is false when onCrosspromoCollapsed fires, and that the phone and tablet paths read their respective metadata keys.

@@ -58,17 +58,30 @@
  * must be an Activity.
  */
 protected MoPubInterstitial createAds() {
-	if(AdsTools.isTablet(context)) {
-		adsView = new MoPubInterstitial((Activity) context, AdsTools.getMetaData(context, TABLET_CROSSPROMO_KEY));
-	} else {
-
-		adsView = new MoPubInterstitial((Activity) context, AdsTools.getMetaData(context, PHONE_CROSSPROMO_KEY));
-	}
+	String key = AdsTools.isTablet(context) ? TABLET_CROSSPROMO_KEY : PHONE_CROSSPROMO_KEY;
+	adsView = new MoPubInterstitial((Activity) context, AdsTools.getMetaData(context, key));
 	adsView.setInterstitialAdListener(this);
 	return adsView;
 }
 
 /**
+ * Destroys the current interstitial, if any. The field keeps its (destroyed) reference.
+ */
+private void destroyAdsView() {
+	if(adsView != null) {
+		adsView.destroy();
+	}
+}
+
+/**
+ * Posts the task to the UI thread of the bound Activity.
+ * WARNING: always run on UI thread before actually working with views.
+ */
+private void runOnUi(Runnable task) {
+	((Activity) context).runOnUiThread(task);
+}
+
+/**
  * Load Interstitial ads for cross-promotion from advertisement corporation.
  */
 @Override
@@ -78,16 +91,13 @@
 	// Cleared before the load starts, so isPreloaded stays false until onInterstitialLoaded.
 	isLoaded = false;
 	
-	// WARNING: always run on UI thread before actually working with views.
-	((Activity) context).runOnUiThread(new Runnable() {
+	// Views are only touched on the UI thread.
+	runOnUi(new Runnable() {
 		@Override
 		public void run() {
 			// Destroys the previous interstitial before replacing it, so only one is held. A load
 			// still in flight is discarded.
-			if(adsView != null) {
-				adsView.destroy();
-			}
-
+			destroyAdsView();
 			adsView = createAds();
 			adsView.load();
 		}
@@ -118,8 +128,8 @@
 	if(isAdsShowing) {
 		return true;
 	} else if(adsView!=null && adsView.isReady()) {
-		// WARNING: always run on UI thread before actually working with views.
-		((Activity) context).runOnUiThread(new Runnable() {
+		// Views are only touched on the UI thread.
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				adsView.show();
@@ -159,9 +169,7 @@
  */
 @Override
 public void onDestroy() {
-	if(adsView != null) {
-		adsView.destroy();
-	}
+	destroyAdsView();
 	context = null;
 	instance = null;
 }
@@ -188,23 +196,7 @@
 	
 	// A failed load always leaves isPreloaded false.
 	isLoaded = false;
-	if(listener!=null) {
-		 switch(errorCode){
-	        case NO_FILL			:	this.listener.onCrosspromoFailed(AdsErrorCode.NO_FILL);break;
-	        case SERVER_ERROR		:	this.listener.onCrosspromoFailed(AdsErrorCode.SERVER_ERROR);break;
-	        case CANCELLED			:	this.listener.onCrosspromoFailed(AdsErrorCode.CANCELLED);break;
-	        case ADAPTER_NOT_FOUND	:	this.listener.onCrosspromoFailed(AdsErrorCode.ADAPTER_NOT_FOUND);break;
-	        case NETWORK_TIMEOUT	:	this.listener.onCrosspromoFailed(AdsErrorCode.NETWORK_TIMEOUT);break;
-	        case NETWORK_NO_FILL	:	this.listener.onCrosspromoFailed(AdsErrorCode.NETWORK_NO_FILL);break;
-	        case NETWORK_INVALID_STATE	:	this.listener.onCrosspromoFailed(AdsErrorCode.NETWORK_INVALID_STATE);break;
-	        case VIDEO_CACHE_ERROR	:	this.listener.onCrosspromoFailed(AdsErrorCode.VIDEO_CACHE_ERROR);break;
-	        case VIDEO_DOWNLOAD_ERROR	:	this.listener.onCrosspromoFailed(AdsErrorCode.VIDEO_DOWNLOAD_ERROR);break;
-	        case VIDEO_NOT_AVAILABLE:	this.listener.onCrosspromoFailed(AdsErrorCode.VIDEO_NOT_AVAILABLE);break;
-	        case VIDEO_PLAYBACK_ERROR:	this.listener.onCrosspromoFailed(AdsErrorCode.VIDEO_PLAYBACK_ERROR);break;
-	        case UNSPECIFIED:	this.listener.onCrosspromoFailed(AdsErrorCode.UNSPECIFIED);break;
-	        default: this.listener.onCrosspromoFailed(AdsErrorCode.UNSPECIFIED);break;
-		 }
-	}
+	if(listener!=null) listener.onCrosspromoFailed(toAdsErrorCode(errorCode));
 }
 
 @Override
@@ -226,7 +218,7 @@
 public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 	if(isDebug) Log.i(this.getClass().getName(), "JavaLog onCrosspromoAdsDismissed.");
 	
-	isLoaded = false;
+	// isLoaded is cleared by preload() below.
 	isAdsShowing = false;
 	
 	// The Handler binds to the calling thread's Looper.
@@ -246,4 +238,25 @@
 	if(listener!=null) listener.onCrosspromoCollapsed();
 }
 
-}
+/**
+ * Maps a MoPub error code to the library's own code; any code not listed becomes UNSPECIFIED.
+ */
+protected static AdsErrorCode toAdsErrorCode(MoPubErrorCode errorCode) {
+	switch(errorCode) {
+		case NO_FILL				:	return AdsErrorCode.NO_FILL;
+		case SERVER_ERROR			:	return AdsErrorCode.SERVER_ERROR;
+		case CANCELLED				:	return AdsErrorCode.CANCELLED;
+		case ADAPTER_NOT_FOUND		:	return AdsErrorCode.ADAPTER_NOT_FOUND;
+		case NETWORK_TIMEOUT		:	return AdsErrorCode.NETWORK_TIMEOUT;
+		case NETWORK_NO_FILL		:	return AdsErrorCode.NETWORK_NO_FILL;
+		case NETWORK_INVALID_STATE	:	return AdsErrorCode.NETWORK_INVALID_STATE;
+		case VIDEO_CACHE_ERROR		:	return AdsErrorCode.VIDEO_CACHE_ERROR;
+		case VIDEO_DOWNLOAD_ERROR	:	return AdsErrorCode.VIDEO_DOWNLOAD_ERROR;
+		case VIDEO_NOT_AVAILABLE	:	return AdsErrorCode.VIDEO_NOT_AVAILABLE;
+		case VIDEO_PLAYBACK_ERROR	:	return AdsErrorCode.VIDEO_PLAYBACK_ERROR;
+		case UNSPECIFIED			:	return AdsErrorCode.UNSPECIFIED;
+		default						:	return AdsErrorCode.UNSPECIFIED;
+	}
+}
+
+}
